The video stream can only ever come from camera channel 1. The request for video, the connect request on the video socket and the close request all have the channel fixed at 1. A monitoring screen has no way to view another camera on the same vehicle terminal. Callers should be able to choose which channel to stream when they create the thread. Existing callers that pass only address, port, car and device must keep getting channel 1, byte for byte. A channel below 1 should be refused at once rather than sent to the server.

Today the thread talks to the server with three hand-built JSON strings. In applyVideoUrl, closeVideoUrl and connectVideoServer the body always contains the literal text "channel":1. The constructor takes the util, host address, port, car number and device id, and nothing about the camera. So however the object is built, the server is always asked for the first channel, and the close request always names that same channel.

The cause is simply that channel is a literal in the message text instead of a value the object carries. The session and sequence numbers already work the way channel should. They are instance state spliced into the strings with plain concatenation. Channel fits the same pattern: an instance field set once in the constructor and concatenated into each of the three messages in place of the literal 1.

For the caller-facing side I keep the existing five-argument constructor with the same signature. The activity and the tests build the thread that way, and they must keep compiling and keep asking for channel 1. That constructor delegates to a new six-argument one that takes an int channel. All the present setup moves there: the field assignments, creating frameList, setting isRunning and starting the DecodeThread. The delegation passes 1, so old callers get exactly what they get now. I considered a setter, but the channel has to be fixed before run sends the first request. A setter called after start would race with applyVideoUrl. It would also let the close request name a different channel from the one that was opened. Taking it in the constructor and making the field final avoids both problems.

The new constructor rejects a channel below 1 with an IllegalArgumentException. The check runs before the constructor body assigns any field and before the DecodeThread starts. A refused object therefore leaves no running decode loop behind. Vehicle camera channels are numbered from 1, and a 0 or negative value would only produce a request the server is likely to reject or ignore. Failing at construction is clearer than a silent stream that never starts. I add no upper bound, because how many channels a terminal has is not something this class can know.

The channel must be used consistently in all three places: the 2561 request, the 2562 connect request and the 2577 close request. If only the request changed, the close would still say channel 1 and probably leave the real stream open on the server. restartThread runs this object's run again on a fresh thread. The restarted connection therefore reads the same final field and asks for the same channel again, with nothing extra to carry over. The comment above applyVideoUrl says the request is for channel 1, which is no longer true, so it has to name the chosen channel instead.

Here is an example with sequence at 0, carNo "HU0001" and mdtId 1. With the old constructor, the request body starts {"car":"HU0001","mdt":"1","channel":1,"command":1 exactly as before, and its seq is 1. With the six-argument constructor and channel 2, the body reads "channel":2 and everything else is identical. The connect request reads "channel":2,"streamType":1 and is framed by encoder. Because encoder works from msg.length, the length field adapts on its own. For channel 10 the JSON is one byte longer than for channel 1. The framed array is then one byte longer, and its length short is one higher, with no change to the framing itself.

Nothing else in the class depends on the channel. Frame splitting, the queue, pacing and the 0x8A01 handling stay the same. That answer supplies the address, port and session, and the video socket is still opened against whatever it names.

A test should pin down three things. First, the five-argument constructor still sends "channel":1 in the first request line a local server socket receives. Second, the six-argument constructor with 3 sends "channel":3 there. Third, constructing with 0 throws IllegalArgumentException. The test can also check that the close request sent from stopThread carries the same channel as the opening request.

@@ -68,12 +68,30 @@
      */
     int sequence = 0;
 
+    /**
+     * Camera channel quoted in the video request, connect and close messages; 1 unless the
+     * caller chose another.
+     */
+    private final int channel;
+
     public MediaCodecThread(MediaCodecUtil util, String address, int port, String carNo, Long mdtId) {
+        this(util, address, port, carNo, mdtId, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor but streams the given camera channel; channels are
+     * numbered from 1 and a smaller value is refused before any thread starts.
+     */
+    public MediaCodecThread(MediaCodecUtil util, String address, int port, String carNo, Long mdtId, int channel) {
+        if (channel < 1) {
+            throw new IllegalArgumentException("channel must be at least 1: " + channel);
+        }
         this.util = util;
         hostAddress = address;
         hostPort = port;
         this.carNo = carNo;
         this.mdtId = mdtId;
+        this.channel = channel;
         if (frameList == null) {
             frameList = new CopyOnWriteArrayList<>();
         }
@@ -407,11 +425,11 @@
 
     private boolean applyVideoUrl() {
         try {
-            // Request with header id 2561 for video on channel 1 of the given car and device;
-            // unlike the other two messages it ends with CRLF.
+            // Request with header id 2561 for video on the chosen channel of the given car and
+            // device; unlike the other two messages it ends with CRLF.
             String msg = "{\"header\":{\"version\":1,\"id\":2561,\"seq\":"
                     + (++sequence) + ",\"user\":65963},\"body\":{\"car\":\"" + carNo +
-                    "\",\"mdt\":\"" + mdtId + "\",\"channel\":1,\"command\":1,\"code\":1,\"type\":0,\"videoTime\":0}}\r\n";
+                    "\",\"mdt\":\"" + mdtId + "\",\"channel\":" + channel + ",\"command\":1,\"code\":1,\"type\":0,\"videoTime\":0}}\r\n";
             byte[] bytes = msg.getBytes("UTF-8");
             OutputStream os = mSocket.getOutputStream();
             os.write(bytes);
@@ -430,7 +448,7 @@
             // answer.
             String msg = "{\"header\":{\"version\":1,\"id\":2577,\"seq\":"
                     + (++sequence) + ",\"user\":65963},\"body\":{\"car\":\"" + carNo +
-                    "\",\"mdt\":\"" + mdtId + "\",\"channel\":1,\"session\":" + session + ",\"code\":1,\"command\":0}}";
+                    "\",\"mdt\":\"" + mdtId + "\",\"channel\":" + channel + ",\"session\":" + session + ",\"code\":1,\"command\":0}}";
             byte[] bytes = msg.getBytes("UTF-8");
             OutputStream os = mSocket.getOutputStream();
             os.write(bytes);
@@ -449,7 +467,7 @@
             // instead of sent as plain JSON.
             String msg = "{\"header\":{\"version\":1,\"id\":2562,\"seq\":"
                     + (++sequence) + ",\"user\":65963},\"body\":{\"platform\":\"android\",\"session\":" + session + ",\"car\":\"" + carNo +
-                    "\",\"mdt\":\"" + mdtId + "\",\"channel\":1,\"streamType\":1,\"gwType\":\"TAXI_905\"}}";
+                    "\",\"mdt\":\"" + mdtId + "\",\"channel\":" + channel + ",\"streamType\":1,\"gwType\":\"TAXI_905\"}}";
             byte[] bytes = msg.getBytes("UTF-8");
             byte[] result = encoder(++sequence, bytes);
             OutputStream os = videoSocket.getOutputStream();
